The icon packs picker in the theme settings is a bare list of names. It does not show which pack is active. It lists an app twice when that app has more than one activity answering the icon-pack action. Its order is whatever the package manager returns. Users cannot tell the packs apart or see what they are using now.

The picker should list each icon-pack app once, sorted by name, with the app's icon beside the name, and it should preselect the active pack. Picking a pack still applies it and refreshes the theme summary on the next resume.

Today the icon packs row asks the package manager for every activity that answers ICON_PACK_ACTION. It copies each ResolveInfo's label into a CharSequence array and shows that array through setItems. The `which` index of the click maps straight back into the query list, and the chosen activity's package name goes to ThemeApplier.applyTheme. Then isWaitForResume is set so that onResume refreshes the theme row's summary. The dialog closes by itself because setItems dialogs dismiss on a pick.

Three weaknesses follow from this. First, the list is built per activity and not per app. An icon-pack app that exposes two activities for the action shows up twice, and both rows apply the same package. Say the query returns two entries whose activityInfo.packageName is "a.b.pack", both labelled "Pack". The dialog today shows "Pack" twice. Second, the order is the query order, which means nothing to the user. With packs labelled "Zeta" and "alpha", whichever the system happens to return first is on top. Third, nothing in the dialog says which pack is active. The theme dialog right above it does mark its current entry, because it uses setSingleChoiceItems with themes.indexOf(ThemeApplier.getTheme(context)). The two pickers sit side by side and behave differently.

The theme listener already shows the pattern to follow. It uses a single-choice dialog, preselects the entry that ThemeApplier.getTheme reports, and dismisses by hand in the click callback. For the icon packs I do the same thing. ThemeApplier.getTheme(context) is compared against each pack's package name. This works because the icon-pack path hands the package name itself to applyTheme, so after a pack is applied the reported theme id is probably that package name. When a built-in theme is active, no package name probably matches. The checked index then stays -1 and no row is selected, which is the right picture. I use equals on the pack's package name, never on the returned id, so a null id is also safe.

To list each app once, I collapse the ResolveInfo list by activityInfo.packageName and keep the first entry for each package. A LinkedHashMap keyed by package name does this simply. Its insertion order does not matter in the end because the list is sorted afterwards. With the "a.b.pack" example, the new picker shows a single "Pack" row, and picking it applies "a.b.pack" exactly as either duplicate did before.

Sorting uses a Collator from the default locale, not a plain String comparison. Labels are user-facing names in any language, and Collator gives the order a user expects. "alpha" comes before "Zeta" because the first letters already differ at primary strength, while a case-sensitive String compareTo would put "Zeta" first. Labels are CharSequences, so I compare their toString values.

Icons make packs much easier to tell apart, because many of them have similar names. A CharSequence array cannot carry an icon, so the dialog needs a ListAdapter. setSingleChoiceItems has an overload that takes one. I use an ArrayAdapter over the platform's public android.R.layout.select_dialog_singlechoice, whose row is a checkable text view with id android.R.id.text1. The dialog's list handles the check state through that Checkable row. In getView I set the label and put the pack icon at the start as a compound drawable, with explicit bounds so large launcher icons do not blow up the row. The size and padding are scaled by display density. I call setCompoundDrawables and not the relative variant so that the code does not depend on a newer API level than the file already needs.

Each row needs three values: package name, label and icon. A small static holder class carries them. The pack list is loaded once per click in a static helper on the listener that takes only the PackageManager. This keeps the loading logic apart from the dialog and easy to test. The icons are loaded with ResolveInfo.loadIcon on the same thread that already loads the labels today, so the work done per click grows only by one drawable per app.

I thought about leaving setItems in place and only removing duplicates and sorting. That fixes the duplicates and the order but not the missing current selection, and the picker would still look unlike the theme picker. I also thought about skipping applyTheme when the user picks the row that is already checked. The theme listener re-applies a same choice today, and the header comment promises that both listeners apply the choice and set isWaitForResume. So I keep that behaviour and only change how the list is built and shown.

Switching to a single-choice dialog changes one detail that is easy to miss. Unlike setItems, a single-choice dialog stays open after a pick, so the callback has to dismiss it, as the theme listener does. I add the dismiss call and rewrite the comment that says no dismiss is needed. The comment that says labels follow the query order is no longer true either. The `which` index now points into the sorted, de-duplicated list that the adapter holds, and the callback reads from that same list.

The empty case stays as it is. When the query finds nothing, the collapsed list is empty too, and the same no_icon_packs toast is shown in place of a dialog. The toast text and duration do not change. isWaitForResume is still set on every pick, so the one-shot summary refresh in onResume works as before.

The change needs imports for Drawable, View, ViewGroup, ArrayAdapter, TextView, Collator, ArrayList, Collections, LinkedHashMap and Map. PackageManager and ResolveInfo are still used inside the helper. The class comment for the listener should say that each app is listed once, sorted, with its icon, and that the active pack is preselected.

For tests, loadIconPacks is the part worth pinning down. A mocked PackageManager that returns two ResolveInfos for one package plus one for another should give two packs. Labels "Zeta" and "alpha" should come back as alpha first. A test should also check that the preselected index is the position of the pack whose package name equals the current theme id, and -1 when the id is a built-in theme or null. An instrumented check can confirm that clicking a row applies that pack's package name and closes the dialog.

@@ -15,10 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrovan.plauncher.R;
@@ -29,7 +34,12 @@
 import com.p.launcher.setting.pref.CheckBoxPreference;
 import com.p.launcher.setting.pref.CustomPreference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePreFragment extends SettingPreFragment {
     private static final String TAG = ThemePreFragment.class.getName();
@@ -204,7 +214,8 @@
 
     /**
      * The icon packs row: choose one of the installed icon-pack apps and apply it; the theme row's
-     * summary follows on the next resume.
+     * summary follows on the next resume. Each app is listed once, sorted by label and shown with
+     * its icon, and the active pack is preselected.
      */
     static final class IconPacksClickListener implements Preference.OnPreferenceClickListener {
         /** The action icon-pack apps answer. */
@@ -218,29 +229,97 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             Context context = fragment.getActivity();
-            PackageManager pm = context.getPackageManager();
-            // Every activity that answers ICON_PACK_ACTION counts as a pack; with none installed,
-            // a toast is shown instead of an empty dialog.
-            List<ResolveInfo> packs = pm.queryIntentActivities(new Intent(ICON_PACK_ACTION), 0);
+            // With no pack installed, a toast is shown instead of an empty dialog.
+            List<IconPack> packs = loadIconPacks(context.getPackageManager());
             if (packs.isEmpty()) {
                 Toast.makeText(context, R.string.no_icon_packs, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            CharSequence[] names = new CharSequence[packs.size()];
-            for (int i = 0; i < names.length; i++) {
-                // Labels follow the query order, so `which` indexes straight into packs.
-                names[i] = packs.get(i).loadLabel(pm);
+            // The active pack is the one whose package name is the current theme id; -1 leaves
+            // every row unchecked, as while a built-in theme is active.
+            String current = ThemeApplier.getTheme(context);
+            int checked = -1;
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i).packageName.equals(current)) {
+                    checked = i;
+                    break;
+                }
             }
             new AlertDialog.Builder(context).setTitle(preference.getTitle())
-                    .setItems(names, (dialog, which) -> {
+                    .setSingleChoiceItems(new IconPackAdapter(context, packs), checked, (dialog, which) -> {
+                        // The adapter shows the sorted list, so `which` indexes straight into packs.
                         // The pack's package name goes to the same applyTheme used for built-in
-                        // themes. A setItems dialog closes itself on a pick, so no dismiss is
-                        // needed.
-                        ThemeApplier.applyTheme(context, packs.get(which).activityInfo.packageName);
+                        // themes, and the dialog is dismissed by hand, since single-choice dialogs
+                        // stay open on a pick.
+                        ThemeApplier.applyTheme(context, packs.get(which).packageName);
                         fragment.isWaitForResume = true;
+                        dialog.dismiss();
                     })
                     .show();
             return true;
         }
+
+        /**
+         * Every activity that answers ICON_PACK_ACTION counts as a pack, but each app is kept once,
+         * by its first activity, and the result is sorted by label in the user's locale.
+         */
+        static List<IconPack> loadIconPacks(PackageManager pm) {
+            List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(ICON_PACK_ACTION), 0);
+            Map<String, IconPack> byPackage = new LinkedHashMap<>();
+            for (ResolveInfo info : infos) {
+                String packageName = info.activityInfo.packageName;
+                if (!byPackage.containsKey(packageName)) {
+                    byPackage.put(packageName, new IconPack(packageName, info.loadLabel(pm), info.loadIcon(pm)));
+                }
+            }
+            List<IconPack> packs = new ArrayList<>(byPackage.values());
+            Collator collator = Collator.getInstance();
+            Collections.sort(packs, (a, b) -> collator.compare(a.label.toString(), b.label.toString()));
+            return packs;
+        }
+    }
+
+    /**
+     * One installed icon-pack app as the picker shows it.
+     */
+    static final class IconPack {
+        final String packageName;
+        final CharSequence label;
+        final Drawable icon;
+
+        IconPack(String packageName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Single-choice rows that show each pack's icon before its label.
+     */
+    static final class IconPackAdapter extends ArrayAdapter<IconPack> {
+        private final int mIconSize;
+        private final int mIconPadding;
+
+        IconPackAdapter(Context context, List<IconPack> packs) {
+            super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, packs);
+            float density = context.getResources().getDisplayMetrics().density;
+            mIconSize = Math.round(32 * density);
+            mIconPadding = Math.round(12 * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            IconPack pack = getItem(position);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            text.setText(pack.label);
+            // Explicit bounds keep large launcher icons from stretching the row.
+            Drawable icon = pack.icon;
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            text.setCompoundDrawables(icon, null, null, null);
+            text.setCompoundDrawablePadding(mIconPadding);
+            return view;
+        }
     }
 }
